A phase holds dates, work days, workload and completion percentage for five schedule versions: plan, actual, first, previous and base. Nothing ties the four figures of one version together. The comments even label the base version differently for its dates than for its workload and percentage, so it is easy to pair figures from different versions.

Callers should be able to name a version and read any of its figures, and to get the difference between two versions in work days, workload and percentage. An unknown version must be rejected. Labels should agree. Existing fields, names and defaults must stay unchanged.

The phase object is a flat bag of public fields, and a large share of them is really a small table. One axis is the schedule version: plan, actual, first, previous, base. The other is the figure: start date, end date, work days, workload, percentage. The table exists only in the spelling of the field names, so every reader who wants one version has to rebuild it from prefixes.

The comments make that harder instead of easier. The base dates are described as 备份版本, while baseWorkload is described as 基础工作量 and basepercent as 基础完成百分比. Someone who works from the comments sees two different versions where the field prefix says there is one. The previous and first figures drift in the same way: in the workload and percentage groups they are called 起始 and 第一次, words that do not match the version wording used beside the dates.

The spelling is not fully regular either. The actual end date is held in acutalenddate, and the workload fields mix planworkload in lower case with actualWorkload in camel case. I can't correct those names, because the actions that fill a phase from request parameters assign acutalenddate and actualstartdate directly, and the DAO code reads and writes many of the others by name. Whatever I do has to sit on top of the fields and leave them as they are.

What I want is one place per figure that says which field belongs to which version. So I introduce five version numbers and five readers: getVersionStartDate, getVersionEndDate, getVersionWorkDay, getVersionWorkload and getVersionPercent. Each takes the version and returns the matching field. The caller picks a version once and passes the same value to every reader, so figures from two versions cannot be mixed by a slip in a prefix.

The obvious alternative is to move the five figures into a small nested object and hold one per version. That would be the cleaner shape for new code, but every direct assignment such as the DAO's to baseWorkload or basepercent would have to change or be mirrored, and two copies of the same number can fall out of step. Readers over the existing fields keep a single source of truth and break nobody.

I also consider an enum for the version. The class already expresses its kinds and states as plain int fields, with phasestatus and phasetype among them, so int constants are the closer match. The cost is that any int compiles, which is why each switch ends in a default that throws IllegalArgumentException with the offending number in the text. I start the numbering at 1 and not 0, so a version variable that was never set is refused instead of being silently taken as the plan.

With the readers in place, comparison becomes short. getVersionWorkDayGap, getVersionWorkloadGap and getVersionPercentGap each take two versions and return the first minus the second. Going through the readers means the gaps need no mapping of their own, and they inherit the rejection of unknown versions for both arguments. A positive result means the first version is larger, which the comment above them states, because sign conventions are exactly what people guess wrongly.

Take a phase with planWorkDay at 15, baseWorkDay at 12, planworkload at 60 and baseWorkload at 40. Today a caller must write two subtractions and choose four fields correctly. With the new methods, asking for the plan against the base gives 3 for work days and 20.0 for workload, and both calls carry the same pair of version numbers. Swapping the arguments gives -3 and -20.0.

Now take a phase whose base version was never filled in. baseWorkDay starts at 0, so with planWorkDay at 15 the gap is 15. That is arithmetically right but says nothing about slippage. I don't try to hide it, because a stored 0 and an unset 0 are the same value in these fields, and guessing from the dates would be wrong for a phase that has a workload but no dates. The comment says that an unfilled version counts as 0, and the caller decides what to show.

I leave out a gap in days between dates. The dates are strings that can be null or "", and nothing beside them fixes a format, so parsing here would plant an assumption in a value object. The DAO also already derives actualWorkDay and baseWorkDay from the date pairs through getWorkDays, with the project as an argument, which suggests that project calendars probably matter. A plain calendar subtraction would compete with that. The two date readers therefore hand back the string exactly as stored.

The forecast is the awkward neighbour. It has a duration in forecastWorkDay, but no workload or percentage to go with it, so making it a sixth version would give two readers that have nothing to return for it. I keep it out and say so at that field. The two general percentages, completepercent and percent, get a similar remark, since their comments read exactly alike and someone looking for a version's percentage could easily land on either.

Comments have to follow the code in two more places. The note at the top of the fields says there are no accessors at all, which stops being true, so it now names the getVersion methods as the only ones. In the workload and percentage groups I rename the labels to 备份版本, 基础版本 and 初始版本, following the wording next to the dates. I choose that wording because it says 版本 outright. These are comments only; no field, initial value or declaration order changes.

For compatibility, the additions are static constants and methods that take arguments, so they do not look like simple bean properties to code that inspects getters, though the five readers, each taking a single int, do match the getter pattern of an indexed property. Code that walks the public fields by reflection would meet five new static ones; I consider that unlikely, but it still has to be checked. The workload and percentage gaps are ordinary double subtractions, so results such as 0.3 minus 0.1 carry the usual rounding, and display code should format them.

A test should give all twenty-five cells of the table distinct values and check every reader against every version, because a crossed field is the one mistake this code can realistically contain. It should also pin the sign of each gap in both directions, a gap of a version against itself being 0, a null start date coming back as null, and both 0 and 6 being rejected with IllegalArgumentException by the readers and by either argument of a gap.

@@ -5,8 +5,16 @@
  * 
  */
 public class PhaseVO {
+	// 进度版本编号，供getVersion系列方法使用，依次为：计划、实际、初始版本、基础版本、备份版本
+	public static final int VERSION_PLAN = 1;
+	public static final int VERSION_ACTUAL = 2;
+	public static final int VERSION_FIRST = 3;
+	public static final int VERSION_PREVIOUS = 4;
+	public static final int VERSION_BASE = 5;
+
 	/**
-	 * Public fields with no accessors. Only some text fields start as ""; the date, key and modify
+	 * Public fields. The only accessors are the getVersion methods, which read the schedule
+	 * fields by version. Only some text fields start as ""; the date, key and modify
 	 * strings start as null, so readers must handle both.
 	 */
 	public long phaseid;
@@ -21,7 +29,7 @@
 	public int ismantory;
 	// 全局序号
 	public String sequencekey;
-	// 完成百分比
+	// 完成百分比（不属于任何进度版本，各版本的值见getVersionPercent）
 	public double completepercent;
 	// 审批状态
 	public int approvalstatus;
@@ -57,6 +65,31 @@
 	public String basestartdate;
 	// 备份版本结束时间
 	public String baseenddate;
+
+	// 取指定进度版本的开始日期，原样返回，可能为null或空串
+	public String getVersionStartDate(int version) {
+		switch (version) {
+			case VERSION_PLAN: return planstartdate;
+			case VERSION_ACTUAL: return actualstartdate;
+			case VERSION_FIRST: return firststartdate;
+			case VERSION_PREVIOUS: return previousstartdate;
+			case VERSION_BASE: return basestartdate;
+			default: throw unknownVersion(version);
+		}
+	}
+
+	// 取指定进度版本的结束日期，原样返回，可能为null或空串
+	public String getVersionEndDate(int version) {
+		switch (version) {
+			case VERSION_PLAN: return planenddate;
+			case VERSION_ACTUAL: return acutalenddate;
+			case VERSION_FIRST: return firstenddate;
+			case VERSION_PREVIOUS: return previousenddate;
+			case VERSION_BASE: return baseenddate;
+			default: throw unknownVersion(version);
+		}
+	}
+
 	//初始工作日
 	public int firstWorkDay = 0;
 	//基础工作日
@@ -67,6 +100,19 @@
 	public int planWorkDay = 0;
 	//实际工作日
 	public int actualWorkDay = 0;
+
+	// 取指定进度版本的工作日
+	public int getVersionWorkDay(int version) {
+		switch (version) {
+			case VERSION_PLAN: return planWorkDay;
+			case VERSION_ACTUAL: return actualWorkDay;
+			case VERSION_FIRST: return firstWorkDay;
+			case VERSION_PREVIOUS: return previousWorkDay;
+			case VERSION_BASE: return baseWorkDay;
+			default: throw unknownVersion(version);
+		}
+	}
+
 	// 项目ID
 	public long projectid;
 	// 类型
@@ -83,22 +129,48 @@
 	public double planworkload;
 	// 实际工作量
 	public double actualWorkload;
-	//基础工作量
+	//备份版本工作量
 	public double baseWorkload;
-	//起始工作量
+	//基础版本工作量
     public double previousWorkload;
-    //第一次工作量
+    //初始版本工作量
     public double firstWorkload;
+
+	// 取指定进度版本的工作量
+	public double getVersionWorkload(int version) {
+		switch (version) {
+			case VERSION_PLAN: return planworkload;
+			case VERSION_ACTUAL: return actualWorkload;
+			case VERSION_FIRST: return firstWorkload;
+			case VERSION_PREVIOUS: return previousWorkload;
+			case VERSION_BASE: return baseWorkload;
+			default: throw unknownVersion(version);
+		}
+	}
+
     //计划完成百分比
     public double planpercent;
     //实际完成百分比
     public double actualpercent;
-    //基础完成百分比
+    //备份版本完成百分比
     public double basepercent;
-    //起始完成百分比
+    //基础版本完成百分比
     public double previouspercent;
-    //第一次完成百分比
+    //初始版本完成百分比
     public double firstpercent;
+
+	// 取指定进度版本的完成百分比
+	public double getVersionPercent(int version) {
+		switch (version) {
+			case VERSION_PLAN: return planpercent;
+			case VERSION_ACTUAL: return actualpercent;
+			case VERSION_FIRST: return firstpercent;
+			case VERSION_PREVIOUS: return previouspercent;
+			case VERSION_BASE: return basepercent;
+			default: throw unknownVersion(version);
+		}
+	}
+
 	// 是否可以编辑
 	public boolean isCanEdit = false;
 	
@@ -123,7 +195,7 @@
 	public int initphase = 0;
 	//当前阶段
 	public int currentphase = 0;
-	//完成百分比
+	//完成百分比（同样不属于任何进度版本）
 	public double percent;
 	//负责人ID（逗号分隔）
 	public String userIDList = "";
@@ -133,7 +205,7 @@
 	public String phasetypename = "";
 	//状态名称
 	public String phasestatusname = "";
-	//预期工期
+	//预期工期（预期没有对应的工作量和百分比，不作为进度版本）
 	public int forecastWorkDay;
 	/**
 	 * A float kept apart from the string schedulevaristr below. Nothing here keeps the two in
@@ -148,4 +220,21 @@
 	public String schedulename="";
 	//排期策略的值
 	public String  schedulevaristr="";
+
+	// 两个进度版本之差：version的值减去against的值，正数表示version较大；未填写的版本按0计算
+	public int getVersionWorkDayGap(int version, int against) {
+		return getVersionWorkDay(version) - getVersionWorkDay(against);
+	}
+
+	public double getVersionWorkloadGap(int version, int against) {
+		return getVersionWorkload(version) - getVersionWorkload(against);
+	}
+
+	public double getVersionPercentGap(int version, int against) {
+		return getVersionPercent(version) - getVersionPercent(against);
+	}
+
+	private static IllegalArgumentException unknownVersion(int version) {
+		return new IllegalArgumentException("Unknown schedule version: " + version);
+	}
 }
